Code that sets up one of the completion callbacks (closing a session, removing a frame callback, resuming a host) has to know its kind number and pass the two captured objects in the right order. A mix-up compiles and only fails once the callback runs. Callers should be able to create these three so that the compiler checks both objects and no number is needed. Existing construction must keep working.

The class packs unrelated callbacks into one function object: `kind` picks the branch of `invoke`, and that branch casts `first` and `second` to its own types. The constructor just stores what it is handed, as `this.second = second` shows, so nothing ties the number to the objects until `invoke` reaches its switch. Whoever builds a callback has to carry that mapping in their head. A wrong number or a swapped pair is a mistake the compiler cannot see.

That matters most for the completion callbacks. They run when some other work ends, which is probably far from the place that built them, so a cast failure there points at the wrong code. It also arrives at a moment when cleanup was supposed to happen. Three kinds belong to this group: 1 closes a session, 3 removes a frame callback and 5 resumes a host. I limit the change to these. The remaining kinds are not completion handlers, and they can get the same treatment later if it proves useful.

I give each of the three a static method with precise parameter types that fills in the number itself. Checking the captured types in the constructor is the other obvious route, but that would still report the error only at run time, and it would change when existing callers see an exception. Named constants for the kinds would remove the bare numbers yet leave the order of the two objects unchecked. Separate classes per callback would go against the purpose of this one. The constructor stays as it is, so any code that passes a number directly gets the same object as before.

Take a session and an `AdRequestHolder`. Today `new CallbackLambda(1, holder, session)` compiles, and the swap surfaces as a `ClassCastException` when the branch casts its captured objects. With `closeSessionOnCompletion(holder, session)` the compiler rejects the call. In the right order, `closeSessionOnCompletion(session, holder)` yields an object with `kind` 1, `first` the session and `second` the holder, exactly what `new CallbackLambda(1, session, holder)` gives. The methods add no null handling either: a null argument is stored just as the constructor stores it.

The one real risk is that a method carries the wrong number or forwards its arguments in the wrong order, because the constructor would accept that silently. A test should therefore build each of the three and pin `kind` to 1, 3 and 5, with `first` and `second` being the same instances that were passed in, in parameter order. The comment at the top of the class should also point to the new methods and say that the plain constructor checks nothing, so that a reader who arrives there picks the safer way. Moving existing call sites over can happen separately, since both ways produce equivalent objects.

@@ -2,6 +2,9 @@
  * Packs several unrelated callbacks into one function object. kind picks the branch of invoke, and
  * first and second hold the two captured objects, which that branch casts to its own types. The
  * input is cast per branch as well, and some completion branches never read it.
+ *
+ * The constructor does not check the captured objects against kind. For the completion callbacks,
+ * prefer the static methods below, which fix the kind and the types of both objects.
  */
 package unnamed;
 
@@ -28,6 +31,30 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /*
+    * Completion callback that closes the session and its connections, then releases the request
+    * holder. The cause it is invoked with makes no difference.
+    */
+   public static CallbackLambda closeSessionOnCompletion(Session session, AdRequestHolder requestHolder) {
+      return new CallbackLambda(1, session, requestHolder);
+   }
+
+   /*
+    * Completion callback that removes the frame callback from the holder's Choreographer. The cause
+    * it is invoked with makes no difference.
+    */
+   public static CallbackLambda removeFrameCallbackOnCompletion(ChoreoHolder choreoHolder, FrameCallback frameCallback) {
+      return new CallbackLambda(3, choreoHolder, frameCallback);
+   }
+
+   /*
+    * Completion callback that resumes the host with the job's value on a null cause. It cancels the
+    * host on a CancellationException and resumes it with any other cause as the exception.
+    */
+   public static CallbackLambda resumeHostOnCompletion(ActionHost host, SurfaceJob job) {
+      return new CallbackLambda(5, host, job);
    }
 
    @Override
